The playback tests cover only one of everything: one subtitle cue, one import that succeeds and one anime episode. A converter that handled just the first cue, or a shift that went wrong when a cue crosses a minute or an hour, would still pass. Nobody checks what happens when the file picker is dismissed, whether the continue button really leads back to its episode, or which episode is offered after a second one is watched. Please cover these cases, and make the existing subtitle test check every cue without weakening anything it checks today.

The subtitle test imports an SRT file with a single cue, running from 00:00:01,000 to 00:00:04,000, and then checks the VTT with `contains`. Both halves of that are weak. One cue cannot show whether the rest of a file is handled, and a substring check says nothing about other timing lines in the output. A single cue with the same times is used in the direct test of `convertSrtToVtt` and `shiftVttTimestamps`.

To see the gap, suppose the file had a second cue from 00:00:58,900 to 00:01:02,250 and the shift touched only the first cue. With the saved offset of 1 500 ms the output would hold 00:00:02.500 --> 00:00:05.500 followed by an unshifted 00:00:58.900 --> 00:01:02.250. The present assertion looks only for the first of these strings, so it would pass. It would also pass if the second cue vanished altogether.

I therefore give `trip.srt` that second cue and compare the complete list of timing lines. At 1 500 ms the list has to be 00:00:02.500 --> 00:00:05.500 and 00:01:00.400 --> 00:01:03.750. At 2 000 ms, after the +0.5s button, it has to be 00:00:03.000 --> 00:00:06.000 and 00:01:00.900 --> 00:01:04.250. The second cue is chosen so that its start crosses from the first minute into the next under both offsets, which the present cue never does.

The comparison needs a small helper, `timings`, which keeps the lines of a VTT text that contain the arrow. Comparing the whole file as one string is the obvious alternative, and the direct test already does that for its one-cue input. For the imported file I prefer not to, because the source has CRLF line endings and I do not want this test to decide which line endings the stored VTT uses. `lines()` splits on either kind, so the list is the same in both cases. The cue texts are checked separately, so a converter that keeps the timings but loses the words is caught as well.

The expected list for 2 000 ms is needed twice: right after the button is clicked, and again after the player is left and reopened. I keep it in one local value, `later`, so both checks clearly demand the same result. That also pins down that the shift starts from the original times. If the new offset were added on top of the earlier 1 500 ms, the first cue would start at 4 500 ms and not at 3 000 ms.

The second gap is the picker. The present test answers the document request only with `RESULT_OK` and a file. Dismissing the picker is just as ordinary for a user, and it returns a result with no data. A handler that assumed a Uri would probably crash there, and nothing in these tests would notice.

Covering that needs the same steps as the successful import: click "Import subtitle", take the started request, check that its action is `ACTION_OPEN_DOCUMENT`, and deliver a result. I move those steps into `answerSubtitlePicker`, which takes the result code and an optional file. The check on the action moves with them, so every import in the tests makes it, including the existing one. Copying the block into a second test would work too, but the two copies would differ only in the last call.

The new test cancels first and imports afterwards. After the cancelled request the player must still hold `ferry.mp4` and no subtitle configuration, which is what a null from `subtitleText` means when an item is loaded. I assert the item's Uri before the null, because `subtitleText` would also be null with no player at all. The second request then picks a real file, and with a 500 ms offset its cue from 10 s to 12 s has to become 00:00:10.500 --> 00:00:12.500. This shows that a cancelled request does not block the next one.

The converter also gets a direct test with two cues around a minute and an hour boundary. Converted, the first must read 00:00:59.999 --> 00:01:02.000 and the second 00:59:58.750 --> 01:00:00.250. Shifted by 1 500 ms, they must read 00:01:01.499 --> 00:01:03.500 and 01:00:00.250 --> 01:00:01.750. The present direct test moves a cue only within the first few seconds, so a carry into minutes or hours never occurs in it.

The cue texts in that test contain commas on purpose. Conversion has to change the comma before the milliseconds to a dot, and the simplest wrong way to do it is to replace every comma in the file. With the present text "Hi" that mistake is invisible. With "Well, hello" it produces "Well. hello" and fails. I stay away from a cue that would end before zero under a negative offset, because nothing here says whether such a cue should be dropped or kept empty.

On the anime side, the present test plays episode 3, reports 95.0 seconds, goes back and finds "Continue episode 3" with 95 000 ms saved. It never clicks that button, so a button with the right label that opens another episode would pass. I extend the test to click it, wait for the player of episode 3 and its page again, and check that the saved position is still 95 000 ms. Opening the player without any new report from the page should not overwrite it.

A second test covers moving on to another episode. It reports 95.0 seconds in episode 2, goes back, and then reports 60.0 seconds in episode 3. The progress key is `anime_58567`, with no episode in it, so the later report has to replace the earlier one: the button must offer episode 3 and the position must be 60 000 ms. I make the second position smaller than the first so that code keeping the largest position would fail with 95 000.

Three more visits to the player would repeat the longest block of the anime test, so I gather it in `playerBridge`. It waits for `Screen.AnimePlayer` with the given episode, waits until the loaded URL contains 58567, and returns the `lanrelinPlayback` bridge. The timeouts and conditions are the ones the test uses now. Reading the position goes into `savedAnimePosition`, which keeps the key and its explanation in one place.

Two things still have to be confirmed by running the tests. The new anime test clicks "Episode 2" without scrolling, and I infer that it is on screen because "Episode 3" is clicked the same way today. I also assume that the second report reaches the repository by the time the details page is back, which is how the existing test already reads its value. If either turns out to be false, the test setup needs a scroll or a wait, and the expectations themselves stay as they are.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,25 @@
     private fun subtitleText(): String? =
         playing()?.localConfiguration?.subtitleConfigurations?.firstOrNull()?.let { File(it.uri.path!!).readText() }
 
+    /**
+     * The timing lines of a VTT text in file order, so a missing, extra or unshifted cue shows up.
+     */
+    private fun timings(vtt: String) = vtt.lines().filter { " --> " in it }
+
+    /**
+     * Clicks Import subtitle, which must start ACTION_OPEN_DOCUMENT for a result, and answers it as
+     * the system's file picker would. Without a picked file the answer carries no data.
+     */
+    private fun answerSubtitlePicker(resultCode: Int, picked: File? = null) {
+        compose.onNodeWithText("Import subtitle").performClick()
+        compose.runOnIdle {
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            val answer = picked?.let { Intent().setData(Uri.fromFile(it)) }
+            shadowOf(compose.activity).receiveResult(picker.intent, resultCode, answer)
+        }
+    }
+
     @Test
     fun aVideoOpenedFromAnotherAppPlaysInTheLocalPlayer() {
         // Delivers a VIEW intent to onNewIntent, which is protected on Activity, by reflection. It
@@ -116,30 +136,30 @@
         onMain { AppDataStore.saveSubtitleOffsetMs(app, 1_500L) }
         val video = video("trip.mp4")
         // CRLF line endings and a comma before the milliseconds, as SRT writes them; the VTT
-        // checked below uses a dot.
-        val srt = file("trip.srt", "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello there\r\n")
+        // checked below uses a dot. Both offsets used here move the start of the second cue from
+        // the first minute into the next one.
+        val srt = file(
+            "trip.srt",
+            "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello there\r\n\r\n" +
+                "2\r\n00:00:58,900 --> 00:01:02,250\r\nMind the step\r\n",
+        )
         compose.runOnUiThread { viewModel.openLocalPlayer(video) }
         shown("trip.mp4")
 
-        compose.onNodeWithText("Import subtitle").performClick()
-        compose.runOnIdle {
-            // The Import subtitle click must start ACTION_OPEN_DOCUMENT for a result. The test
-            // answers it with RESULT_OK and the SRT's file Uri, as if the user picked that file.
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(srt)))
-        }
+        answerSubtitlePicker(Activity.RESULT_OK, srt)
         shown("Subtitle: trip.srt (offset 1500 ms)")
         val vtt = subtitleText()!!
         assertTrue(vtt, vtt.startsWith("WEBVTT"))
-        assertTrue(vtt, vtt.contains("00:00:02.500 --> 00:00:05.500"))
+        assertEquals(listOf("00:00:02.500 --> 00:00:05.500", "00:01:00.400 --> 00:01:03.750"), timings(vtt))
+        assertTrue(vtt, vtt.contains("Hello there") && vtt.contains("Mind the step"))
 
         // Another half second later.
         compose.onNodeWithText("+0.5s").performClick()
-        // The +0.5s button brings the offset to 2 000 ms, so the cue becomes 1 000 + 2 000 = 3 000
-        // ms to 4 000 + 2 000 = 6 000 ms.
+        // The +0.5s button brings the offset to 2 000 ms, so the first cue becomes 1 000 + 2 000 =
+        // 3 000 ms to 4 000 + 2 000 = 6 000 ms: counted from the SRT's times, not from the last shift.
         shown("(offset 2000 ms)")
-        assertTrue(subtitleText()!!.contains("00:00:03.000 --> 00:00:06.000"))
+        val later = listOf("00:00:03.000 --> 00:00:06.000", "00:01:00.900 --> 00:01:04.250")
+        assertEquals(later, timings(subtitleText()!!))
 
         // Leaving and coming back: the subtitle is loaded by itself with the saved offset.
         compose.runOnUiThread { viewModel.goBack() }
@@ -150,7 +170,25 @@
         // Opening the same video Uri again brings back both the subtitle file and the saved 2 000
         // ms offset.
         shown("Subtitle: trip.srt (offset 2000 ms)")
-        assertTrue(subtitleText()!!.contains("00:00:03.000 --> 00:00:06.000"))
+        assertEquals(later, timings(subtitleText()!!))
+    }
+
+    @Test
+    fun aCancelledImportLeavesTheVideoAsItIsAndTheNextOneWorks() {
+        onMain { AppDataStore.saveSubtitleOffsetMs(app, 500L) }
+        val video = video("ferry.mp4")
+        compose.runOnUiThread { viewModel.openLocalPlayer(video) }
+        shown("ferry.mp4")
+
+        answerSubtitlePicker(Activity.RESULT_CANCELED)
+        // The video is still loaded, so the null below means an item without a subtitle.
+        assertEquals(video, playing()?.localConfiguration?.uri)
+        assertNull(subtitleText())
+
+        val srt = file("harbour.srt", "1\n00:00:10,000 --> 00:00:12,000\nAll aboard\n")
+        answerSubtitlePicker(Activity.RESULT_OK, srt)
+        shown("Subtitle: harbour.srt (offset 500 ms)")
+        assertEquals(listOf("00:00:10.500 --> 00:00:12.500"), timings(subtitleText()!!))
     }
 
     @Test
@@ -162,6 +200,23 @@
         assertEquals("WEBVTT\n\n1\n00:00:00.000 --> 00:00:02.500\nHi\n", shiftVttTimestamps(vtt, -1_500L))
     }
 
+    @Test
+    fun everyCueIsConvertedAndShiftedAcrossMinutesAndHours() {
+        val vtt = convertSrtToVtt(
+            "1\n00:00:59,999 --> 00:01:02,000\nWell, hello\n\n" +
+                "2\n00:59:58,750 --> 01:00:00,250\nGoodbye, then\n",
+        )
+        assertEquals(listOf("00:00:59.999 --> 00:01:02.000", "00:59:58.750 --> 01:00:00.250"), timings(vtt))
+        // Only the timing lines get a dot; the commas in the spoken text stay.
+        assertTrue(vtt, vtt.contains("Well, hello") && vtt.contains("Goodbye, then"))
+
+        // 1 500 ms later the first cue starts in the next minute and the second in the next hour.
+        assertEquals(
+            listOf("00:01:01.499 --> 00:01:03.500", "01:00:00.250 --> 01:00:01.750"),
+            timings(shiftVttTimestamps(vtt, 1_500L)),
+        )
+    }
+
     /**
      * Returns the first WebView in child order, found depth-first, or null.
      */
@@ -170,6 +225,29 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Waits until the anime player shows the episode and its page is loaded, then returns the
+     * bridge through which that page reports its progress.
+     */
+    private fun playerBridge(episode: Int): WebViewPlaybackBridge {
+        compose.waitUntil(10_000) { (viewModel.uiState.value.currentScreen as? Screen.AnimePlayer)?.episode == episode }
+        compose.waitUntil(10_000) {
+            // The loaded URL must contain 58567, the same number used in the progress key
+            // anime_58567 below.
+            compose.runOnIdle { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }.orEmpty().contains("58567")
+        }
+        return compose.runOnIdle {
+            shadowOf(findWebView(compose.activity.window.decorView)!!).getJavascriptInterface("lanrelinPlayback")
+        } as WebViewPlaybackBridge
+    }
+
+    /**
+     * The saved position in milliseconds. Anime progress is stored under anime_ followed by the
+     * anime's number, not under a bare id.
+     */
+    private fun savedAnimePosition() =
+        runBlocking { viewModel.repository.watchProgressFlow("anime_58567").first() }.first
 
     @Test
     fun anAnimeFromTheHomeRowOpensItsDetailsPlaysAnEpisodeAndRemembersIt() {
@@ -184,26 +262,39 @@
         shown("12 episodes")
 
         compose.onNodeWithText("Episode 3").performClick()
-        // Clicking Episode 3 must open Screen.AnimePlayer for episode 3.
-        compose.waitUntil(10_000) { (viewModel.uiState.value.currentScreen as? Screen.AnimePlayer)?.episode == 3 }
-        compose.waitUntil(10_000) {
-            // The loaded URL must contain 58567, the same number used in the progress key
-            // anime_58567 below.
-            compose.runOnIdle { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }.orEmpty().contains("58567")
-        }
-
         // What the page reports while the episode plays; back on the details the episode can be continued.
-        val bridge = compose.runOnIdle {
-            shadowOf(findWebView(compose.activity.window.decorView)!!).getJavascriptInterface("lanrelinPlayback")
-        } as WebViewPlaybackBridge
+        val bridge = playerBridge(3)
         // 95.0 s from the page is stored as 95_000 ms.
         bridge.onTimeUpdate(95.0)
         compose.runOnUiThread { viewModel.goBack() }
         // Going back returns to the details page, whose button now offers episode 3.
         shown("Continue episode 3")
-        // Anime progress is stored under anime_ followed by that number, not under a bare id.
-        val saved = runBlocking { viewModel.repository.watchProgressFlow("anime_58567").first() }
-        assertEquals(95_000L, saved.first)
+        assertEquals(95_000L, savedAnimePosition())
+
+        // The button leads back to the episode it names, and opening it keeps the saved position.
+        compose.onAllNodesWithText("Continue episode 3", substring = true)[0].performClick()
+        playerBridge(3)
+        assertEquals(95_000L, savedAnimePosition())
+    }
+
+    @Test
+    fun theEpisodeWatchedLastIsTheOneToContinue() {
+        compose.waitUntil(30_000) { viewModel.uiState.value.trendingAnime.any { it.title == "Lantern Harbor" } }
+        compose.runOnUiThread { viewModel.openAnimeDetails(viewModel.uiState.value.trendingAnime.first { it.title == "Lantern Harbor" }) }
+        shown("12 episodes")
+
+        compose.onNodeWithText("Episode 2").performClick()
+        playerBridge(2).onTimeUpdate(95.0)
+        compose.runOnUiThread { viewModel.goBack() }
+        shown("Continue episode 2")
+        assertEquals(95_000L, savedAnimePosition())
+
+        // The next episode is left at an earlier position, which must still replace the first one.
+        compose.onNodeWithText("Episode 3").performClick()
+        playerBridge(3).onTimeUpdate(60.0)
+        compose.runOnUiThread { viewModel.goBack() }
+        shown("Continue episode 3")
+        assertEquals(60_000L, savedAnimePosition())
     }
 
     // The details' My List button saves the anime (as a notification's action does), and My List then lists it.
